The reward video loader for this platform does not always answer its listener. If the slot has no unit id, doLoad returns silently. If the SDK never calls back, because of a stalled network or an SDK fault, the strategy managers wait forever for a result that never comes and the slot cannot fall through to another network. Every load should end in exactly one answer: a loaded ad or a failure. The wait should be bounded by an adjustable limit, and any result the SDK delivers after the limit has passed should be ignored.

Today doLoad has one early exit. When unitId is empty it returns before anything is built, and a comment says outright that the listener is never called. When a unit id is present, it builds a RewardVideoHandler, attaches a VideoEventListener, and calls loadVideo. The listener hears something only if the SDK later calls onVideoLoadSuccess or onVideoLoadFailed. Nothing in the file bounds how long that takes, and nothing stops both callbacks, or either one twice, from reaching the AdLoadListener2.

Both PrimaryAdManager and SecondaryAdManager create this loader, so the strategy layer probably waits on onAdLoaded or onAdLoadFailed before moving on. A load that never answers is therefore worse than one that fails: the slot stays pending and no other platform gets a turn. That is the gap I want to close. Every doLoad call should produce exactly one listener call, within a limit.

For the empty unit id case I report a failure through the existing onAdLoadFailed shape: error code 0, this loader's getUnitId() and getPlatformType(), an empty last argument, and a fixed message, "unit id is empty". The comment above the check must change, because it promises the listener is never called. No SDK object is created in that path, so nothing else changes there.

For the stalled load I add a timeout that belongs to this loader rather than to the callers. The limit is a public static long, loadTimeoutMillis, with a default of 30000 ms. Zero or less means the loader waits without limit, which keeps the old behaviour available. I follow the placementId pattern here because AdSdkManager already configures this class through a static field during init. I snapshot the value into a local at the start of doLoad, the same way the constructor call snapshots placementId, so changing the field mid-load affects only later loads.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). When it fires, it reports onAdLoadFailed with the message "load timeout" and the same code, unit and empty tail that the SDK failure path uses. Callers therefore see the same failure shape they already handle. I create the Handler inside doLoad rather than as a static field. Class initialisation then never touches Looper, which matters because BackendJobsTest reads MintegralVideoAdLoader.placementId, and a static Handler would run during that access on a plain JVM.

To guarantee a single answer, all three exits go through one AtomicBoolean per load, called settled. Success, SDK failure and timeout each call compareAndSet(false, true) and proceed only if they win. The two SDK callbacks also remove the pending timeout task once they win, so the Runnable is not left queued for the full delay. I use AtomicBoolean instead of a plain boolean because I cannot be sure which thread the SDK delivers its callbacks on, while the timeout always runs on the main looper.

Ordering needs care. I arm the timeout before calling loadVideo, not after. If the SDK reports a result synchronously inside loadVideo, the task is already queued and removeCallbacks actually cancels it. Even if the order went wrong, the settled flag would make a stray timeout a no-op, so the two mechanisms cover each other.

A late success is the one behaviour that changes visibly apart from the new failures. Today an ad loaded at 31 seconds still reaches onAdLoaded. With the default limit, the caller has already been told the load failed at 30 seconds, so delivering an ad afterwards would contradict that. It could also leave a second MintegralRewardVideoHandler in whatever cache the managers keep. I drop it, and I don't wrap it at all: the guard returns before the MintegralRewardVideoHandler is constructed. The RewardVideoHandler itself is simply no longer referenced. I considered letting the late result through as a bonus fill, but that breaks the exactly-once promise the callers are meant to rely on.

I considered and rejected two other places for this logic. Putting the limit in the strategy managers would duplicate it for every platform and still leave this loader's late callbacks unguarded. Reusing getShowDelay() as a limit would confuse two unrelated settings. The playback callbacks stay empty, because showing is MintegralRewardVideoHandler's job, not the loader's. The header comments are updated so they no longer claim that only the SDK callbacks act.

Two examples show the effect. Suppose unitId is empty. Today doLoad returns and the listener hears nothing. After the change it receives onAdLoadFailed(context, platformType, unitId, 0, "unit id is empty", ""). Now suppose a unit id is set, loadTimeoutMillis keeps its default of 30000, and the SDK never answers. Today nothing happens, ever. After the change the listener gets onAdLoadFailed with "load timeout" at the 30 second mark, and a success arriving later is ignored. If the SDK succeeds at 2 seconds, the listener gets onAdLoaded exactly as before, and the pending timeout is removed.

A test should pin down four things. An empty unit id yields exactly one failure. A load with no SDK answer yields exactly one "load timeout" failure after the configured delay, which Robolectric's main looper can probably advance. A success before the limit yields onAdLoaded and no later failure. A success after the limit yields nothing. Finally, setting loadTimeoutMillis to 0 should show that no timeout is posted, and the existing assertion on placementId must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads a reward video through the SDK's RewardVideoHandler and reports the outcome to an
  * AdLoadListener2. On success, the loading handler is wrapped with this platform's unit, type,
- * weight, cache type, show delay and platform id; on failure, the error message is passed on. Only
- * the two load callbacks act, and the playback callbacks do nothing here.
+ * weight, cache type, show delay and platform id; on failure, the error message is passed on. If
+ * neither load callback arrives within loadTimeoutMillis, a timeout failure is reported instead and
+ * any later SDK result is ignored, so every load ends in exactly one listener call. The playback
+ * callbacks do nothing here.
  */
 package com.telsavio.handler.platform.mintegral.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,8 @@
 import com.telsavio.handler.network.mintegral.impl.MintegralRewardVideoHandler;
 import com.telsavio.telsavio.listener.AdLoadListener2;
 import com.telsavio.telsavio.platform.AdPlatform;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mintegral激励视频的加载入口 (reward slots 110006/300006): the loaded SDK object is wrapped in
@@ -28,18 +34,45 @@
      */
     public static String placementId = "";
 
+    /**
+     * How long a load may take before it is reported as failed, in milliseconds. Zero or less
+     * waits for the SDK without limit. Read at the start of each load.
+     */
+    public static long loadTimeoutMillis = 30000L;
+
     @Override
     public void doLoad(@NonNull final Context context, final AdLoadListener2 loadListener, String adScenes) {
-        // Without a unit id nothing is loaded and the listener is never called.
+        // Without a unit id nothing is loaded and the listener is told so at once.
         if (TextUtils.isEmpty(unitId)) {
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), 0, "unit id is empty", "");
+            }
             return;
         }
+        // Whichever of success, failure and timeout comes first answers the listener; the rest
+        // are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && loadListener != null) {
+                    loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), 0, "load timeout", "");
+                }
+            }
+        };
         // The static placementId is read at this moment, so a value set afterwards affects only
         // later loads.
         final RewardVideoHandler video = new RewardVideoHandler(context, unitId, placementId);
         video.setVideoListener(new VideoEventListener() {
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load was already answered (timed out); the late ad is dropped.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 MintegralRewardVideoHandler object = new MintegralRewardVideoHandler();
                 object.initAd(video, getUnitId(), getPlatformType(), getWeight());
                 object.setCacheType(getCacheType());
@@ -52,6 +85,10 @@
 
             @Override
             public void onVideoLoadFailed(String placementId, String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (loadListener != null) {
                     // Passes error code 0 and an empty last argument, and reports this loader's
                     // unit rather than a callback value.
@@ -87,7 +124,11 @@
             public void onVideoVolumeChanged(boolean muted, String unitId, float volume) {
             }
         });
-        // The listener is attached before loadVideo, so load callbacks reach it.
+        // The listener is attached before loadVideo, so load callbacks reach it. The timeout is
+        // armed first so that a result delivered during loadVideo can still cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         video.loadVideo(unitId);
     }
 
